A parsed rebate history cannot tell a real value from a default. When the response lacks rc, or a row lacks status, rebateId, amount or another field, the getters return 0, false or an empty string, exactly as if the server had sent those values. A missing rc therefore reads as success. Callers need to ask, for every scalar value at every level, whether the server actually supplied it. A value stored through a setter should count as supplied. The existing getters, defaults and parsing results must stay as they are.

The outer constructor reads msg with optString and rc with optInt. DataBean reads showMsg and rebates. ShowMsgBean reads msg with optString and isShow with optBoolean. RebatesBean reads two ints and eight strings, all through the single-argument opt methods. Those methods never throw. They replace a missing key, a JSON null or an unreadable value with 0, false or an empty string. The file's own comments admit what this costs: a response without rc looks the same as one carrying rc 0, and in a row a 0 or an empty value can mean either a real value or an absent one.

This matters most for rc. The history view treats getRc() == 0 as success. So a malformed reply with no rc at all, or with rc holding text that is not a number, follows the success path. The same holds for status in a row: a missing status and a status of 0 produce identical objects. The nested objects do not have this problem. data, showMsg and rebates stay null when their key is missing or holds the wrong type, so a null check already separates them. The gap is only in the scalar fields.

I want each scalar field to carry its own presence flag, plus one public query per field. That means hasMsg and hasRc on the outer class, hasMsg and hasIsShow on ShowMsgBean, and a has method for each of the ten row fields. The getters keep returning exactly what they return today, so nothing that reads them changes. The history view only calls getRc, getData, getRebates, getShowMsg and getMsg, and those keep their signatures and results.

One alternative is boxed types: Integer for rc and status, Boolean for isShow, and null meaning absent. That would change the getter return types, and unboxing a null in the caller's getRc() == 0 check would throw. It would also turn the current defaults into a different result. Another alternative keeps a set of present key names per bean and exposes a single lookup by key. That leaks the wire key spellings into every caller and breaks silently if a key string changes. Explicit per-field methods are more verbose, but they are checked by the compiler and match how the getters are already written.

Presence has to mean "the key carried a value the getter actually used", not just "the key exists". For the numeric fields I reuse the same parsing optInt performs. I call optInt twice with the defaults 0 and 1. When the value is a number, or a string that parses as one, both calls return the same value. When the value is missing, JSON null or unparseable, each call returns its own default and the results differ. Booleans get the same treatment with optBoolean and the defaults false and true. This keeps the flag in exact agreement with the value the getter returns. A second hand-written parser could drift from org.json's rules about numeric strings or the text true and false.

For the string fields any non-null value is usable, because optString converts whatever it finds to text. So presence there is simply !json.isNull(key), which is true only when the key exists and is not JSON null. I put the three checks in private static helpers on the outer class. The nested static classes can call them, and the rule then lives in one place instead of being repeated across three constructors.

Example one: the response {"msg":"ok","rc":0}. Today getRc() returns 0. Under the new lines getRc() still returns 0, and hasRc() returns true because optInt("rc", 0) and optInt("rc", 1) both give 0. For {"msg":"ok"} the present code also gives getRc() 0, and nothing can tell the two apart. Under the new lines getRc() is still 0, but hasRc() is false, since the two reads return 0 and 1.

Example two: a row {"status":"pending","rebateId":"7","amount":"12.50"}. Today getStatus() is 0, getRebateId() is 7 because optInt parses the numeric string, and getAmount() is "12.50". Under the new lines those values stay the same. hasStatus() is false because "pending" does not parse, while hasRebateId() and hasAmount() are true. Every other field in that row reads as an empty string, as before, and its has method returns false.

Setters need a decision. Once a caller stores a value with setRc, setStatus or any other setter, that value is real and no longer a default. So each setter also raises its field's flag. No setter ever clears a flag, because a setter cannot express absence. RebatesBean has no setter for gameName, so hasGameName only reflects parsing. I leave that as it is, since adding a setter is outside this task. The odd accessor spellings getlyId and setLyid stay untouched. The new query is hasLyId, following the field name.

A few edge cases. A JSON null under a numeric key gives no flag, because optInt falls back in both reads. A numeric value under a string key, such as amount sent as 12.5, counts as present, and optString already turns it into text. A huge number that overflows int still reads through intValue in both calls and is flagged present, which matches what getRc already reports. Booleans given as the strings "true" or "false" count, and any other text does not. The flags are plain booleans set once in the constructor, so they add no extra parsing work beyond one more lookup per string field and two more opt lookups per numeric or boolean field.

Several comments become false and need fixing. The outer constructor comment says a missing rc is indistinguishable from rc 0. The ShowMsgBean comment describes isShow's default without the new query. The RebatesBean comment says 0 or empty can mean either. The file header should also mention that each scalar records whether it was supplied. The RebatesBean comment about non-object array elements, and the DataBean comments about null versus empty rebates, remain accurate and stay.

Nothing about the wire format, the key strings or the order of rows changes, and no exception type changes. A null argument still fails at the first optString call. A non-object element in rebates still reaches the RebatesBean constructor as null and fails there, as the existing comment warns. Nothing here touches that behaviour.

A test should pin down several things. hasRc is true for rc 0 and false for a missing rc, a JSON-null rc and rc "abc", while getRc stays 0 in all four cases. hasStatus and hasRebateId should be true for numeric strings. hasIsShow should be true for "false" and false for "yes". For strings, hasAmount should be false when the key is absent or null and true for an empty string actually sent. Calling any setter on a freshly parsed empty object should turn its has method true without changing any other flag.

Finally, I add a short javadoc before the block of has methods in each bean that explains the shared meaning, so no method needs its own comment. The helpers carry a comment explaining the two-default trick, because it looks odd without one.

@@ -3,8 +3,9 @@
  * chain of constructors. The outer constructor reads msg and rc and passes the data object to
  * DataBean. DataBean builds an optional ShowMsgBean and a list holding one RebatesBean per array
  * element. Every read uses the opt methods, so a missing key gives a default (empty string, 0,
- * false) or leaves a nested field null instead of throwing. After construction the objects are
- * mutable holders whose getters and setters only read and replace fields.
+ * false) or leaves a nested field null instead of throwing. Every scalar field also records whether
+ * its key carried a usable value, so the has methods tell a real value from such a default. After
+ * construction the objects are mutable holders; setters replace fields and mark them as supplied.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -19,13 +20,15 @@
 
     /**
      * json must be non-null, because the first optString call dereferences it and a null argument
-     * ends in NullPointerException. rc reads as 0 when absent, so a response without rc looks the
-     * same as one carrying rc 0.
+     * ends in NullPointerException. rc still reads as 0 when absent, but hasRc returns false in
+     * that case, so a response without rc can be told apart from one carrying rc 0.
      */
     public RebateHistoryEntity(JSONObject json) {
 
         this.msg = json.optString("msg");
+        this.msgPresent = holdsValue(json, "msg");
         this.rc = json.optInt("rc");
+        this.rcPresent = readsAsInt(json, "rc");
         JSONObject dataJson = json.optJSONObject("data");
         // data is built only when the key holds a JSON object. If the key is missing, JSON null or
         // another type, data stays null, so callers must check getData before going deeper.
@@ -46,6 +49,8 @@
     private String msg;
     private DataBean data;
     private int rc;
+    private boolean msgPresent;
+    private boolean rcPresent;
 
 
 
@@ -61,8 +66,25 @@
         return rc;
     }
 
+    /**
+     * Tells whether msg came from a non-null value in the response or was set later, rather than
+     * being the empty default.
+     */
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
+    /**
+     * Tells whether rc came from a readable number in the response or was set later. When this
+     * returns false, getRc returns the default 0 and not a code sent by the server.
+     */
+    public boolean hasRc() {
+        return rcPresent;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = true;
     }
 
     public void setData(DataBean data) {
@@ -71,6 +93,32 @@
 
     public void setRc(int rc) {
         this.rc = rc;
+        this.rcPresent = true;
+    }
+
+    /**
+     * Reports whether key holds a value that optInt can read. optInt falls back to its default
+     * only when the value is missing, JSON null or not a number, so two reads with different
+     * defaults agree exactly when the value is real.
+     */
+    private static boolean readsAsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Reports whether key holds a value that optBoolean can read, by the same two-default test as
+     * readsAsInt.
+     */
+    private static boolean readsAsBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
+
+    /**
+     * Reports whether key is present and not JSON null. optString turns any such value into text,
+     * so this is the presence rule for string fields.
+     */
+    private static boolean holdsValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     /**
@@ -127,13 +175,15 @@
 
         /**
          * isShow reads as false when the key is missing or holds neither a boolean nor the text
-         * true or false.
+         * true or false; hasIsShow returns false in those cases.
          */
         public static class ShowMsgBean {
 
             public ShowMsgBean(JSONObject json) {
                 this.msg = json.optString("msg");
+                this.msgPresent = holdsValue(json, "msg");
                 this.isShow = json.optBoolean("isShow");
+                this.isShowPresent = readsAsBoolean(json, "isShow");
 
             }
 
@@ -144,6 +194,8 @@
 
             private String msg;
             private boolean isShow;
+            private boolean msgPresent;
+            private boolean isShowPresent;
 
             public String getMsg() {
                 return msg;
@@ -153,19 +205,34 @@
                 return isShow;
             }
 
+            /**
+             * Each has method tells whether the matching value came from the response or a setter,
+             * and returns false when the getter only reports the default.
+             */
+            public boolean hasMsg() {
+                return msgPresent;
+            }
+
+            public boolean hasIsShow() {
+                return isShowPresent;
+            }
+
             public void setMsg(String msg) {
                 this.msg = msg;
+                this.msgPresent = true;
             }
 
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
+                this.isShowPresent = true;
             }
         }
 
         /**
          * One history row. status and rebateId default to 0 and every string field defaults to an
-         * empty string when its key is missing, so 0 or an empty value can mean either a real
-         * value or an absent one. amount is kept as the text received.
+         * empty string when its key is missing. A 0 or an empty value alone can mean either a real
+         * value or an absent one, so each field has a has method that separates the two cases.
+         * amount is kept as the text received.
          */
         public static class RebatesBean {
             /**
@@ -191,6 +258,16 @@
             private String lyId;
             private String user_name;
             private int rebateId;
+            private boolean statusPresent;
+            private boolean charge_timePresent;
+            private boolean reasonPresent;
+            private boolean gameNamePresent;
+            private boolean createTimePresent;
+            private boolean amountPresent;
+            private boolean game_idPresent;
+            private boolean lyIdPresent;
+            private boolean user_namePresent;
+            private boolean rebateIdPresent;
 
 
             /**
@@ -200,15 +277,25 @@
              */
             public RebatesBean(JSONObject json) {
                 this.status = json.optInt("status");
+                this.statusPresent = readsAsInt(json, "status");
                 this.charge_time = json.optString("charge_time");
+                this.charge_timePresent = holdsValue(json, "charge_time");
                 this.reason = json.optString("reason");
+                this.reasonPresent = holdsValue(json, "reason");
                 this.gameName = json.optString("gameName");
+                this.gameNamePresent = holdsValue(json, "gameName");
                 this.createTime = json.optString("createTime");
+                this.createTimePresent = holdsValue(json, "createTime");
                 this.amount = json.optString("amount");
+                this.amountPresent = holdsValue(json, "amount");
                 this.game_id = json.optString("game_id");
+                this.game_idPresent = holdsValue(json, "game_id");
                 this.lyId = json.optString("lyId");
+                this.lyIdPresent = holdsValue(json, "lyId");
                 this.user_name = json.optString("user_name");
+                this.user_namePresent = holdsValue(json, "user_name");
                 this.rebateId = json.optInt("rebateId");
+                this.rebateIdPresent = readsAsInt(json, "rebateId");
             }
 
             public int getStatus() {
@@ -256,40 +343,94 @@
                 return rebateId;
             }
 
+            /**
+             * Each has method tells whether the matching key carried a usable value when the row
+             * was parsed, or whether the value was later stored through a setter. It returns false
+             * when the getter only reports the default.
+             */
+            public boolean hasStatus() {
+                return statusPresent;
+            }
+
+            public boolean hasCharge_time() {
+                return charge_timePresent;
+            }
+
+            public boolean hasReason() {
+                return reasonPresent;
+            }
+
+            public boolean hasGameName() {
+                return gameNamePresent;
+            }
+
+            public boolean hasCreateTime() {
+                return createTimePresent;
+            }
+
+            public boolean hasAmount() {
+                return amountPresent;
+            }
+
+            public boolean hasGame_id() {
+                return game_idPresent;
+            }
+
+            public boolean hasLyId() {
+                return lyIdPresent;
+            }
+
+            public boolean hasUser_name() {
+                return user_namePresent;
+            }
+
+            public boolean hasRebateId() {
+                return rebateIdPresent;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
+                this.statusPresent = true;
             }
 
             public void setCharge_time(String charge_time) {
                 this.charge_time = charge_time;
+                this.charge_timePresent = true;
             }
 
             public void setReason(String reason) {
                 this.reason = reason;
+                this.reasonPresent = true;
             }
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+                this.createTimePresent = true;
             }
 
             public void setAmount(String amount) {
                 this.amount = amount;
+                this.amountPresent = true;
             }
 
             public void setGame_id(String game_id) {
                 this.game_id = game_id;
+                this.game_idPresent = true;
             }
 
             public void setLyid(String lyId) {
                 this.lyId = lyId;
+                this.lyIdPresent = true;
             }
 
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
+                this.user_namePresent = true;
             }
 
             public void setRebateId(int rebateId) {
                 this.rebateId = rebateId;
+                this.rebateIdPresent = true;
             }
         }
     }
